The company tab pair in the toolbar can be switched from code so that its listener fires as if the user had clicked it. The personal tab pair cannot. Its only programmatic helper, setLastTabSelect, flips the highlight without notifying the listener, so screens that restore the last tab must also call their own handler. Personal tabs should offer the same selection-by-position that company tabs already have.

In setContentView the two personal tabs get anonymous click listeners written inline. Each listener returns early if its tab is already selected. Otherwise it selects that tab, deselects the other, and calls mTabSelectedListener.select with 0 or 1. The company tabs behave the same way, but their listeners are held in the fields firstClickListener and lastClickListener. That is why setSelectedTab can call them directly. Because the personal listeners exist only as anonymous objects handed to setOnClickListener, nothing else in the class can reach them. The only programmatic option for personal tabs is setLastTabSelect, and its own comment says it changes only the selected state and does not call mTabSelectedListener.

The fix follows the company pattern. I will turn the personal click handlers into fields too, register those fields in setContentView, and add a public setSelectedPersonalTab(int position) that mirrors setSelectedTab: 0 runs the first listener, 1 runs the last, and any other value does nothing.

I could call performClick on the personal TextViews instead. I am not doing that because it also plays the click sound and sends accessibility events, and a programmatic selection should not do either. Copying the selection logic into the new method would leave two versions of the same rules to keep in sync. Holding the listeners as fields means a click and a programmatic selection run exactly the same code, including the early return for an already selected tab.

Field initialisers run before setContentView. That is safe because the anonymous classes only read mTvMiddleContentFirst and mTvMiddleContentLast when onClick runs, and by then the views have been looked up. Calling setSelectedPersonalTab before setContentView would throw a NullPointerException, just as setSelectedTab does today for company tabs, so I keep that behaviour consistent. setLastTabSelect stays as it is for callers who want the highlight without the callback. The comment above the company listener fields currently says they are kept as fields unlike the personal ones, and that becomes false, so I will reword it.

Examples with the first personal tab selected, as setOnTabSelectListener leaves it:
- Today the only route is setLastTabSelect. It marks the last tab selected and the first deselected, and select is never called.
- With the change, setSelectedPersonalTab(1) produces the same selection state and calls select(1) once.
- Calling setSelectedPersonalTab(1) again returns early, with no state change and no callback.
- setSelectedPersonalTab(2) does nothing.
- setSelectedPersonalTab(0) from that state reselects the first tab and calls select(0).

Tests should cover these points:
- Each position fires the listener exactly once.
- Selecting the tab that is already selected stays silent.
- A null mTabSelectedListener still switches the selection state.
- A real click on a personal tab still behaves as before.

@@ -193,30 +193,8 @@
         // Clicking a tab that is already selected returns early, so its listener is not called
         // twice. If the first tab is selected, a click on the second deselects the first and calls
         // select(1).
-        mTvMiddleContentFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTvMiddleContentFirst.isSelected())
-                    return;
-                mTvMiddleContentFirst.setSelected(true);
-                mTvMiddleContentLast.setSelected(false);
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.select(0);
-                }
-            }
-        });
-        mTvMiddleContentLast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTvMiddleContentLast.isSelected())
-                    return;
-                mTvMiddleContentFirst.setSelected(false);
-                mTvMiddleContentLast.setSelected(true);
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.select(1);
-                }
-            }
-        });
+        mTvMiddleContentFirst.setOnClickListener(personalFirstClickListener);
+        mTvMiddleContentLast.setOnClickListener(personalLastClickListener);
         mTvMiddleContentFirstCompany.setOnClickListener(firstClickListener);
         mTvMiddleContentLastCompany.setOnClickListener(lastClickListener);
 
@@ -231,7 +209,47 @@
     }
 
     /**
-     * Kept as fields, unlike the personal tab listeners, so setSelectedTab can call them directly.
+     * Kept as fields so setSelectedPersonalTab can call them directly.
+     */
+    View.OnClickListener personalFirstClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTvMiddleContentFirst.isSelected())
+                return;
+            mTvMiddleContentFirst.setSelected(true);
+            mTvMiddleContentLast.setSelected(false);
+            if (mTabSelectedListener != null) {
+                mTabSelectedListener.select(0);
+            }
+        }
+    };
+    View.OnClickListener personalLastClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTvMiddleContentLast.isSelected())
+                return;
+            mTvMiddleContentFirst.setSelected(false);
+            mTvMiddleContentLast.setSelected(true);
+            if (mTabSelectedListener != null) {
+                mTabSelectedListener.select(1);
+            }
+        }
+    };
+
+    /**
+     * Acts as a click on a personal tab, so the listener fires unless that tab is already selected;
+     * any position other than 0 or 1 does nothing.
+     */
+    public void setSelectedPersonalTab(int position) {
+        if (position==0){
+            personalFirstClickListener.onClick(mTvMiddleContentFirst);
+        }else if (position==1){
+            personalLastClickListener.onClick(mTvMiddleContentLast);
+        }
+    }
+
+    /**
+     * Kept as fields, like the personal tab listeners, so setSelectedTab can call them directly.
      */
     View.OnClickListener firstClickListener = new View.OnClickListener() {
         @Override
